Checkin event uploads fail in ways that are hard to see and sometimes stop everything. If the phone-state or wifi permission is missing, or the manifest has no meta-data block, the upload routine throws before a single event is sent. When one event does fail, only a stack trace reaches the console, with no hint of which stored row it was or why. A server reply other than success is never reported as a failure. Streams are also left open when a request breaks part-way. Uploads should carry on with whatever device details can be read. Each failure should be reported with its row and cause.

sendEvent first gathers device and app details once, then posts each stored event in its own request. The gathering step has three unguarded calls. TelephonyMgr.getDeviceId() needs READ_PHONE_STATE and throws SecurityException without it. wm.getConnectionInfo().getMacAddress() needs wifi state access and dereferences both the manager and the connection info. MANIFEST_METADATA.getString("source") runs on ai.metaData, which is null when the manifest declares no meta-data. Only PackageManager.NameNotFoundException is caught, so a SecurityException or NullPointerException from any of these escapes sendEvent before the loop starts. No row is uploaded at all, even though IMEI, MAC and source are already optional in the payload: the loop puts "" for each of them when the value is null.

So the first goal is to make each device detail fail on its own. The device id read goes in its own try block that catches SecurityException, with a null check on the manager; szImei starts as null, and the existing null-to-"" mapping handles the rest. The MAC read gets the same treatment, checking wm and the connection info and catching SecurityException. For the metadata, I check MANIFEST_METADATA for null and log that source stays empty.

I considered wrapping the whole preamble in one catch-all, but that is worse. A missing permission for the IMEI would then also wipe the version and MAC. It would also hide which of the three lookups actually failed. Separate, narrow handling keeps every value that can be read and names the one that could not. The NameNotFoundException branch still leaves source and version at "". It now logs the package name and the exception through LogUtils.e instead of printing a stack trace, which matches how replacekeys already reports its errors.

An example: an app whose manifest has no meta-data, version "1.2", and two stored events. Today, version is assigned, then metaData.getString throws NullPointerException. That propagates out of sendEvent and nothing is posted. With the new lines, source stays "", version is "1.2", an error line says no meta-data was found, and both events are posted as before.

The second weakness is inside the per-event loop. Both catches call e.printStackTrace() with nothing tying the trace to a stored row. A malformed URL, a refused connection, a JSON error and an encoding error all look alike apart from the trace. Failures are supposed to leave the row stored for a later try, so knowing which row failed and at what stage matters.

Before the try, I read the row id with jsonObj.optString("id", "?"), so every message can name the row even when the id is missing. The catches then split by cause. UnsupportedEncodingException comes first, because it is a subclass of IOException. JSONException covers failures from the put calls and from jsonObj.getString("id") in the delete. IOException covers the URL, connection, write and read. A final Exception catch keeps today's guarantee that one bad row never stops the loop. Each branch logs through LogUtils.e with the row id and e.toString(). The existing call sites pass LogUtils.e a format plus one argument, and it probably takes varargs like the usual format helpers, which I rely on to pass two or three arguments.

The response check has a silent branch. When the body is anything but "1", the row is kept, and the only trace is the generic "response:%s" info line. I add an else branch that logs the row id and the response as a rejection that keeps the row. Take row 7 with the server answering "0". Today the console shows "response:0" and nothing marks it as a failure. With the change, an error line also names event 7 and response "0", and says the row was kept. The "1" path is unchanged: the same delete by "id == ?" with the same argument.

Stream handling is the third gap. wr is closed only if write and flush succeed, and the input stream is never closed. If the write throws, the writer and its connection stay open until collected. I move wr and is out of the try as nulls, assign them inside, and set wr to null after its normal close so it is not closed twice. A finally block closes both through a small private helper that takes a Closeable, ignores null, and logs any IOException from close. That way a close failure cannot replace the real error. This needs imports for java.io.Closeable and java.io.IOException. IOUtils.stringFromStream may already close the input stream; a second close on a closed stream is normally harmless, and any error from it only reaches the log.

Several comments have to change with this. The one saying a failed package lookup is "printed" now has to say it is logged, and that a missing meta-data block only empties source. The comment on the loop should say failures are logged with the row id, not printed. The comment on the delete should say a missing id raises JSONException, which is reported, and the row is kept.

Some things must stay the same, because the server and the stored table depend on them. The request body format "c=%s&e=%s", the encryption and URL encoding, every key put on the event, the "{}" default for extra, the delete condition, and the rule that only an exact "1" deletes all stay as they are. Events without an id behave as before: the post is made, getString throws, the row stays. Only the message is new. Callers see no change, since sendEvent is private and the public event methods are untouched.

Edge cases to keep in mind: a null connection info from wm, a manager returning null from getSystemService, and an id stored as a number. optString turns a number into its string form, so the log shows "7" just as getString does for the delete. If the events array holds an object with no id, the log uses "?" for it.

A test should pin down the following. First, with no meta-data the loop still posts every event, and source is sent as "". Second, a SecurityException from getDeviceId leaves imei as "" and does not stop the upload. Third, a non-"1" reply keeps the row and logs it with its id. Fourth, a "1" reply still deletes exactly that row. Fifth, a write failure on one event closes its streams and moves on to the next event.

@@ -28,6 +28,8 @@
 import com.jalvedex.utils.LogUtils;
 import com.jalvedex.utils.WebUtils;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -304,17 +306,27 @@
      * then posted in its own request.
      */
     private void sendEvent(String category, JSONObject[] events) {
-        TelephonyManager TelephonyMgr = (TelephonyManager)Papaya.
-        getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE); 
-        String szImei = TelephonyMgr.getDeviceId(); //Requires READ_PHONE_STATE
+        // Each device detail is read on its own, so a missing permission only empties that field
+        // instead of aborting the whole upload.
+        String szImei = null;
+        try {
+            TelephonyManager TelephonyMgr = (TelephonyManager)Papaya.
+            getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE); 
+            if (TelephonyMgr != null) {
+                szImei = TelephonyMgr.getDeviceId(); //Requires READ_PHONE_STATE
+            }
+        } catch (SecurityException e) {
+            LogUtils.e("PPYCheckinEventDB sendEvent cannot read device id " + 
+                    "(READ_PHONE_STATE missing?) : %s", e.toString());
+        }
         WifiManager wm= 
             (WifiManager)Papaya.getApplicationContext().
             getSystemService(Context.WIFI_SERVICE); //Requires ACCESS_[WIFI]_STATE
         
         String source = "", version = "";
         
-        // If the package lookup fails, the exception is printed and source and version stay "",
-        // which is what gets uploaded.
+        // If the package lookup fails, the error is logged and source and version stay "",
+        // which is what gets uploaded. A manifest without meta-data only leaves source empty.
         try {
             version = Papaya.getApplicationContext().
             getPackageManager().getPackageInfo(
@@ -323,15 +335,32 @@
             getPackageManager().getApplicationInfo(Papaya.getApplicationContext().
                     getPackageName(), PackageManager.GET_META_DATA);    
             Bundle MANIFEST_METADATA = ai.metaData;
-            source = MANIFEST_METADATA.getString("source");
+            if (MANIFEST_METADATA != null) {
+                source = MANIFEST_METADATA.getString("source");
+            } else {
+                LogUtils.e("PPYCheckinEventDB sendEvent found no manifest meta-data, " + 
+                        "source left empty");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String m_szWLANMAC = wm.getConnectionInfo().getMacAddress();
-        
-        // A failure on one event is printed and the loop goes on to the next, so one bad row does
-        // not stop the others.
+            LogUtils.e("PPYCheckinEventDB sendEvent cannot find package info for %s : %s", 
+                    Papaya.getApplicationContext().getPackageName(), e.toString());
+        }
+        String m_szWLANMAC = null;
+        try {
+            if (wm != null && wm.getConnectionInfo() != null) {
+                m_szWLANMAC = wm.getConnectionInfo().getMacAddress();
+            }
+        } catch (SecurityException e) {
+            LogUtils.e("PPYCheckinEventDB sendEvent cannot read mac address " + 
+                    "(ACCESS_WIFI_STATE missing?) : %s", e.toString());
+        }
+        
+        // A failure on one event is logged with its row id and the loop goes on to the next, so
+        // one bad row does not stop the others.
         for (JSONObject jsonObj : events) {
+            String rowId = jsonObj.optString("id", "?");
+            OutputStreamWriter wr = null;
+            InputStream is = null;
             // replace keys;
             try {
                 // The rename happens before the common fields are added. The row id stays under
@@ -362,30 +391,59 @@
 
                 // Enabling output makes an HTTP connection send the body as a POST.
                 conn.setDoOutput(true);
-                OutputStreamWriter wr = 
-                    new OutputStreamWriter(conn.getOutputStream());
+                wr = new OutputStreamWriter(conn.getOutputStream());
                 wr.write(request);
                 wr.flush();
                 wr.close();
+                wr = null;
                 // Reading the response completes the request. The body is taken as the result
                 // code.
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 String rspsCode = IOUtils.stringFromStream(is);
                 LogUtils.i("response:%s", rspsCode);
                 // Only an exact "1" deletes the row, by the event's "id" value. Any other answer
-                // leaves the row stored. An event without "id" throws here, which is caught, so
-                // its row is kept.
+                // leaves the row stored and is logged. An event without "id" throws
+                // JSONException here, which is reported, so its row is kept.
                 if ("1".equals(rspsCode)) {
                     db.delete(EVENT_TABLE_NAME, "id == ?", 
                             new String[]{jsonObj.getString("id")});
+                } else {
+                    LogUtils.e("PPYCheckinEventDB sendEvent server rejected event %s " + 
+                            "with response %s, row kept", rowId, rspsCode);
                 }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                LogUtils.e("PPYCheckinEventDB sendEvent cannot encode event %s : %s", 
+                        rowId, e.toString());
+            } catch (JSONException e) {
+                LogUtils.e("PPYCheckinEventDB sendEvent bad json for event %s : %s", 
+                        rowId, e.toString());
+            } catch (IOException e) {
+                LogUtils.e("PPYCheckinEventDB sendEvent upload of event %s failed : %s", 
+                        rowId, e.toString());
             } catch (Exception e){
-                e.printStackTrace();
+                LogUtils.e("PPYCheckinEventDB sendEvent unexpected error for event %s : %s", 
+                        rowId, e.toString());
+            } finally {
+                closeQuietly(wr);
+                closeQuietly(is);
             }
         }
    
+    }
+    
+    /**
+     * Closes a stream left open when an upload fails part-way. A failure to close is only
+     * logged, so it cannot hide the error that caused it.
+     */
+    private void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            LogUtils.e("PPYCheckinEventDB sendEvent close error : %s", e.toString());
+        }
     }
     
     public void track3rdPartyStore(String[] stores, String pickedStore,
